Once a payment document has been prepared, every later prepare fails with "Završite prethodno čuvanje dokumenta." until a save or cancel arrives. If the destination picker never reports back, or the account changes in the meantime, that document can never be saved. It still blocks new exports for the rest of the session and even across recreation. The same happens when the system clears the cached file.

A pending document should stop blocking once it is abandoned: too old, its file gone, or prepared for another account. Saving a document that has waited too long should be refused with a clear message.

Today the pending state is only a file name and an owner. prepare throws "Završite prethodno čuvanje dokumenta." whenever fileName is not empty. The only ways back to an empty name are cancel, or write, which calls cancel in its finally block. The activity calls one of those two only when the SAVE_PAYMENT result comes back. If that result never arrives, nothing clears the state, and every later download attempt fails with the same message. That includes the case where the activity is recreated without delivering it. The constructor even restores fileName and owner from the bundle, so the block can outlive recreation.

Two other situations end in the same place. write refuses unless owner equals the caller's userId. So after an account switch, the pending document belongs to someone who is no longer signed in, and nobody can save it. Yet prepare for the new account is still refused. Also, the system may clear the cache directory behind our back. The name then points at nothing, and prepare still treats it as a save in progress. write would then fail inside FileInputStream with a platform message instead of one of ours.

So a pending document needs an age. I keep a creation time next to the name and owner, and save it in the bundle under its own key so it survives recreation together with them. I set it in prepare right after the owner, clear it in cancel, and restore it in the constructor. I use wall-clock time from System.currentTimeMillis rather than a monotonic clock. Process death and restore must keep working, and an elapsed-since-boot value would be meaningless after a reboot. The cost is sensitivity to clock changes. I treat a negative age as expired, which is the conservative choice. The only effect is that a user whose clock jumped backwards has to download the document again.

The lifetime is thirty minutes. That is long enough for anyone browsing folders in the picker, and short enough that a lost result does not block the feature for long. I check expiry in a small private helper that the constructor, prepare and write all use. A second helper returns the File for the current name, because I now need it in several places instead of building it inline each time.

In prepare, a non-empty fileName no longer throws on its own. The pending document is dropped through cancel, and the new request goes ahead, when any of three things holds: it has expired, its file no longer exists, or it belongs to a different account than the non-empty userId asking now. Otherwise the original message is thrown as before, so a second tap by the same user during a live save behaves exactly as today.

I guard the account condition with a non-empty userId. A signed-out call should still be refused first by the existing "Proverite nalog i format dokumenta." check. It should not silently discard someone's pending document on the way there.

One consequence is deliberate. The old document is discarded before the new bytes are validated. If the new request then fails with "Dokument nije ispravan." or "Dokument je prevelik za čuvanje.", the old document is gone too. I accept that, because a document reaching that branch was already unusable for the caller. It was expired, missing, or owned by another account, and write would refuse it for the current account anyway.

In the constructor, the restored name still goes through the same pattern check, and a failed check now clears the time as well. After that, a restored name with no recorded time gets the current time. A bundle without the new key, or one written by some other path, would otherwise have a time of 0 and expire immediately, and I do not want to cut off a save whose picker result is about to arrive. A restored name that is expired, or whose file is not on disk, is cleared. I do not delete its file separately. The existing sweep below deletes every pattern-matching cache file except the one still named in fileName, and with the name cleared, the stale file falls to that sweep. The sweep's comment stays accurate.

In write, the owner check stays first and keeps its message, so an account change still reads "Nalog je promenjen. Preuzmite dokument ponovo." After it, an expired document throws "Dokument je istekao. Preuzmite dokument ponovo.". A missing file throws "Dokument više nije dostupan. Preuzmite dokument ponovo." instead of leaking a FileNotFoundException text. Both new refusals still end in cancel through the finally block, so the single-use comment there remains true.

Two examples with the new lines. First, user "a" prepares a PDF at time T, and the picker result is lost. At T plus 31 minutes, "a" taps download again. Today that throws the "Završite" message, and keeps throwing it. With the change, the age is 1,860,000 ms, which exceeds 1,800,000, so the old file is deleted and a fresh payment-file name is written. Second, "a" prepares at T, the account switches to "b", and "b" downloads at T plus one minute. Today "b" is refused. With the change, owner "a" differs from "b", so the old document is discarded and "b" gets a new one. If "b" instead taps at T plus one minute while still being "a", the message is unchanged.

The callers need nothing new. The activity still passes store.account() to prepare and write and calls cancel on a null uri. The only differences it can observe are that fewer prepare calls throw, and that write has two new messages, which it probably shows the same way as the existing ones. The header comment needs a sentence about the lifetime and the conditions that release a pending document.

A test should pin down several things. A same-user prepare within the lifetime still throws the original message. An expired or foreign-owned pending document is replaced. A signed-out prepare against a live pending document still throws the "Završite" text and discards nothing. A deleted cache file unblocks prepare. write past the lifetime throws the expiry text and leaves no file behind. A bundle with a name but no time restores as live, and one with an old time restores as empty, with its file swept.

@@ -4,7 +4,9 @@
  * writes the file under a random name tied to a user. write streams the file to the destination
  * only for that user, and cancel removes it. The name and owner carry across recreation through
  * saveState and the constructor, and every method that changes state is synchronized on the
- * instance.
+ * instance. A pending document that is older than half an hour, whose file is gone from the
+ * cache, or that belongs to another account than the one preparing a new one no longer blocks
+ * prepare, and write refuses a document past that age.
  */
 package rs.welnebex.app;
 
@@ -25,18 +27,34 @@
     private final Context context;
     private String fileName = "";
     private String owner = "";
+    private long created = 0L;
+    // How long a prepared document may wait for the user to pick a destination.
+    private static final long LIFETIME = 30L * 60L * 1000L;
 
     PaymentExport(Context context, Bundle bundle) {
         this.context = context.getApplicationContext();
         if (bundle != null) {
             fileName = bundle.getString("paymentFileFile", "");
             owner = bundle.getString("paymentFileOwner", "");
+            created = bundle.getLong("paymentFileCreated", 0L);
         }
         // The extension in the pattern limits restored names to the two supported kinds, and any
         // other name is discarded with its owner.
         if (!fileName.matches("payment-file-[a-f0-9-]+\\.(pdf|png)")) {
             fileName = "";
             owner = "";
+            created = 0L;
+        }
+        // A restored name without a recorded time starts its wait now. A restored document past
+        // its lifetime, or whose file the system already cleared, is dropped so it cannot block
+        // the next prepare; the cleanup below then deletes any file it left.
+        if (!fileName.isEmpty()) {
+            if (created == 0L) created = System.currentTimeMillis();
+            if (expired() || !pending().isFile()) {
+                fileName = "";
+                owner = "";
+                created = 0L;
+            }
         }
         // Any other payment file left in the cache from a previous run is deleted at construction.
         File[] files = this.context.getCacheDir().listFiles();
@@ -51,11 +69,30 @@
     synchronized void saveState(Bundle bundle) {
         bundle.putString("paymentFileFile", fileName);
         bundle.putString("paymentFileOwner", owner);
+        bundle.putLong("paymentFileCreated", created);
+    }
+
+    // A pending document older than the lifetime, or stamped in the future because the clock
+    // moved back, counts as abandoned.
+    private boolean expired() {
+        long age = System.currentTimeMillis() - created;
+        return age < 0 || age > LIFETIME;
+    }
+
+    private File pending() {
+        return new File(context.getCacheDir(), fileName);
     }
 
     synchronized void prepare(String userId, String kind, String base64) throws Exception {
         if (!fileName.isEmpty()) {
-            throw new Exception("Završite prethodno čuvanje dokumenta.");
+            // A document that has outlived its wait, lost its file, or was left by another
+            // account can no longer be saved by the one asking now, so it gives way instead of
+            // blocking every later request.
+            if (expired() || !pending().isFile() || (!userId.isEmpty() && !owner.equals(userId))) {
+                cancel();
+            } else {
+                throw new Exception("Završite prethodno čuvanje dokumenta.");
+            }
         }
         if (userId.isEmpty() || !kind.matches("pdf|png")) {
             throw new Exception("Proverite nalog i format dokumenta.");
@@ -81,7 +118,8 @@
         // restore pattern.
         fileName = "payment-file-" + UUID.randomUUID() + "." + kind;
         owner = userId;
-        try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), fileName))) {
+        created = System.currentTimeMillis();
+        try (FileOutputStream out = new FileOutputStream(pending())) {
             out.write(bytes);
         } catch (Exception e) {
             cancel();
@@ -94,7 +132,13 @@
             if (fileName.isEmpty() || owner.isEmpty() || !owner.equals(userId)) {
                 throw new Exception("Nalog je promenjen. Preuzmite dokument ponovo.");
             }
-            try (InputStream in = new FileInputStream(new File(context.getCacheDir(), fileName));
+            if (expired()) {
+                throw new Exception("Dokument je istekao. Preuzmite dokument ponovo.");
+            }
+            if (!pending().isFile()) {
+                throw new Exception("Dokument više nije dostupan. Preuzmite dokument ponovo.");
+            }
+            try (InputStream in = new FileInputStream(pending());
                  OutputStream out = context.getContentResolver().openOutputStream(destination, "wt")) {
                 if (out == null) throw new IOException("Izabrano mesto nije dostupno za čuvanje.");
                 byte[] buffer = new byte[16_384];
@@ -114,5 +158,6 @@
         }
         fileName = "";
         owner = "";
+        created = 0L;
     }
 }
